The married segment tests only exercise the continuity rule with a reordered group (10, 11, 12 against an itinerary of 10, 12, 11). The tests never check a group that keeps itinerary order but skips a segment, or a valid group that starts part-way through the itinerary. A checker that only compares relative order, or only accepts groups starting at the first segment, would still pass. Both cases should be pinned down.

The suite has one case for the continuity rule, testDoCheckIncontinuousMarriedSegments. It feeds the group 10, 11, 12 against an itinerary whose identifiers read 10, 12, 11 and expects ERROR_INCONTINUOUS_MARRIED_SEGMENTS. That input breaks two properties at once. The group is out of itinerary order, and its members are also not adjacent in the order given. So the test cannot tell a checker that only looks at relative order apart from one that demands consecutive segments. The only passing case, testDoCheckNoError, uses a group equal to the whole itinerary, starting at its first segment. A checker that wrongly anchors the match at index 0 of m_listSegments would pass it as well.

I want two sharper cases that separate these behaviours. For the gap case I use the group 10, 11. Both identifiers exist, the group is in itinerary order (10 before 11), and it holds only two identifiers, so neither the unknown-identifier rule nor the too-many rule should fire. It does skip 12, which sits between them. The expected outcome is false, with exactly one error whose sub-error is ERROR_INCONTINUOUS_MARRIED_SEGMENTS. For the inner-group case I use the group 12, 11 against the itinerary 10, 12, 11, 19. That group is consecutive and in order but starts at the second segment, so the expected outcome is true with no errors. m_segmentFour is set up with identifier 19 but never used today. Adding it here makes the inner group sit strictly inside the itinerary rather than at either end.

I could have changed the existing incontinuous test instead, but it should stay as it is. Reordering is a real failure mode worth keeping. I also considered reusing the seven-identifier input from the too-many test. That test mixes absent identifiers with the count rule, though, and I cannot say from here what the group limit is, so it is not a clean basis.

With the present tests, a checker that accepts any group whose members appear in increasing itinerary positions returns true for 10, 11. Nothing in the suite notices. Under the new gap test that checker fails the assertFalse. Likewise, a checker that requires the first married identifier to equal the first itinerary identifier returns false for 12, 11. Today nothing catches that either, and the new inner-group test fails on it.

Both new tests follow the existing pattern. They fill m_listSegments after the checker is built in setUp, wrap the identifiers under LIST_SEGMENT_IDENTIFIER in a single DataMap inside a DataList, and call doCheck with index 0 and a MockSiteContext. Errors are read the same way as elsewhere, through getError(4000) and the sub-error number compared as an Integer. The setUp comment about the first three segments reading 10, 12, 11 stays true, because both tests add One, Two, Three in that order before anything else.

@@ -109,6 +109,28 @@
 	}
 	
 	/**
+	 * Tests the "doCheck" when a contiguous group starts inside the itinerary.
+	 */
+	@Test
+	public void testDoCheckNoErrorInnerGroup(){
+		// The itinerary reads 10, 12, 11, 19; the group 12, 11 is consecutive and in order but
+		// does not start at the first segment, so it must still pass.
+		this.m_listMarriedSegmentIds.add("12");
+		this.m_listMarriedSegmentIds.add("11");
+		DataMap dmListMarriage = new DataMap();
+		DataList dmMSFullItinerary;
+		dmListMarriage.put("LIST_SEGMENT_IDENTIFIER",this.m_listMarriedSegmentIds);
+		dmMSFullItinerary = new DataList();
+		dmMSFullItinerary.add(dmListMarriage);
+		this.m_listSegments.add(this.m_segmentOne);
+		this.m_listSegments.add(this.m_segmentTwo);
+		this.m_listSegments.add(this.m_segmentThree);
+		this.m_listSegments.add(this.m_segmentFour);
+		Assert.assertTrue(this.m_checker.doCheck(dmMSFullItinerary, 0, this.m_errorList, new MockSiteContext(), null));
+		Assert.assertEquals(0L, this.m_errorList.getElementCount());
+	}
+	
+	/**
 	 * Tests the "doCheck" when there are non existing segments
 	 */
 	@Test
@@ -187,6 +209,29 @@
 	}
 	
 	/**
+	 * Tests the "doCheck" when married segments keep the itinerary order but skip a segment
+	 */
+	@Test
+	public void testDoCheckGapInMarriedSegments(){
+		// The group 10, 11 follows the itinerary order 10, 12, 11 but skips 12, so it is not
+		// continuous and must yield ERROR_INCONTINUOUS_MARRIED_SEGMENTS.
+		this.m_listMarriedSegmentIds.add("10");
+		this.m_listMarriedSegmentIds.add("11");
+		this.m_listSegments.add(this.m_segmentOne);
+		this.m_listSegments.add(this.m_segmentTwo);
+		this.m_listSegments.add(this.m_segmentThree);
+		DataMap dmListMarriage = new DataMap();
+		DataList dmMSFullItinerary;
+		dmListMarriage.put("LIST_SEGMENT_IDENTIFIER",this.m_listMarriedSegmentIds);
+		dmMSFullItinerary = new DataList();
+		dmMSFullItinerary.add(dmListMarriage);
+		Assert.assertFalse(this.m_checker.doCheck(dmMSFullItinerary, 0, this.m_errorList, new MockSiteContext(), null));
+		Assert.assertEquals(1L, this.m_errorList.getElementCount());
+		Assert.assertEquals(DatacheckErrors.ERROR_INCONTINUOUS_MARRIED_SEGMENTS,
+				Integer.valueOf(this.m_errorList.getError(4000).getSubError().getNumber()));
+	}
+	
+	/**
 	 * Tests the "doCheck" when there are a married segment group without a segment list
 	 */
 	@Test
